Tidy the highlight switches in the highlight renderer. Code that configures a renderer calls the public setters, yet what little explanation exists sits on the protected fields, in uneven scraps, and the current-point switch has none. The on/off setters also repeat their long field name three times over, so the one word that differs between neighbours is hard to spot and a slip is easy to miss. Each switch should be explained once, where it is set, and the on/off setters should read at a glance. Names, types, defaults and behaviour must stay exactly as they are.

The class carries six boolean switches, each a protected field with a public setter. The setters are plain assignments, so there is no faulty logic here. The awkwardness is in how the same information is spread and repeated: the fields hold the explanations, the setters hold none, and the setter bodies say the same long identifier again and again.

The explanations are uneven as well. The info, X label and Y label fields each have a comment of two words, such as "XLabel trigger". The field drawHighlightCurrentPointEnabled has nothing. The field highlightTouchOrCurrentY has the only comment that really matters, because its name alone does not tell a reader which value means what. The comment on drawHighlightHorizontalLine is really about the whole group, since it says that every other switch starts false.

Placement is the larger problem. The chart base class hands out its renderer through getHighlightRenderer, so code that configures a chart holds a HighlightRenderer and works through the setters. Someone calling setHighlightTouchOrCurrentY sees a boolean and no hint of its two meanings, and has to go to the field to learn them. The meaning belongs on the method that takes the value.

The repetition in the on/off setters is the other half. In setDrawHighlightXLabelEnabled the parameter is called drawHighlightXLabelEnabled, and the body assigns that name to the field of the same name. The Y label setter directly below is identical but for one letter, repeated in every position. A wrong letter in one of them would be hard to see in review. Because parameter and field share a name, dropping the this qualifier would also turn the body into an assignment of the parameter to itself, which compiles and does nothing to the field.

So I call the parameter enabled in the five setters that are true on/off switches. The field name then appears once in each body, the qualifier is no longer needed, and the body reads as what it is: drawHighlightXLabelEnabled = enabled. The only long names left are the setter's own name and the field it writes, and comparing those two is exactly the check a reader wants to make.

I leave the parameter of setHighlightTouchOrCurrentY alone. It is not an on/off switch but a choice between two positions, so enabled would be misleading. A shorter name would have to pick a word for the true case, and the identifier speaks of touch while the existing comment speaks of the Y axis. I would rather not settle that by renaming, so this setter only gains the explanation, carried over word for word in its original language.

A more radical way to remove the repetition would be to fold the six booleans into one set of options, with a single method to turn an option on or off. I decide against it. The fields are protected and the class is extended by at least two renderers, which probably read these fields directly when they draw. Replacing the fields would break any such subclass, and keeping both the fields and a set would create two sources of truth, which is worse than the present repetition.

Grouping the switches behind a small settings object fails for the same reason, and it would also force every caller to go through one more step for a simple flag. The six setters are the interface that other code may already call, so all six stay with the same names, parameter types and void return. Renaming a parameter is compatible in Java: calls and overrides are matched by method name and parameter types, never by parameter names.

On the field side, all six declarations stay protected, in the same order and with the same types. They now stand together under one comment, which points to the setters for the meaning of each switch and keeps the one fact that concerns the group: only the horizontal line is on by default. That fact stays beside the fields because the initializer is there, and whoever alters the default should have the sentence in view. I do not repeat it on the setters, since a second copy could go stale.

The wording of the new setter comments needs some restraint. The drawing itself is done by subclasses, so I cannot promise in this class how an info box or a current point looks. Each comment therefore keeps to what the name of the switch already states: true draws the item for a highlight, false leaves it out. The current-point switch gets the same treatment as its neighbours, which closes the one gap where nothing was written at all.

A concrete case shows that nothing moves. On a fresh renderer drawHighlightXLabelEnabled is false. Calling setDrawHighlightXLabelEnabled(true) today runs this.drawHighlightXLabelEnabled = drawHighlightXLabelEnabled with the parameter being true, and the field becomes true. With the new body the parameter enabled is true, the unqualified name on the left can only mean the field, and the field becomes true again. The other five fields are untouched in both cases.

The second case is the one with a different default. drawHighlightHorizontalLine starts true, and setDrawHighlightHorizontalLine(false) sets it to false, both under the present body and under the new one. If that setter is never called, the field keeps true, because the initializer is kept as it stands. The same goes for highlightTouchOrCurrentY, which starts false and takes whatever its setter receives through an unchanged assignment.

A test worth having would use a tiny subclass that exposes the protected fields. It should check the starting values, five false and the horizontal line true, and then call each setter with the opposite value and confirm that this field alone has flipped. That would catch the one mistake this kind of tidying can introduce, a setter writing its neighbour's field, which the X label and Y label pair invites most. Beyond that, compiling the existing subclasses and callers is enough, since no signature or field changes.

@@ -28,30 +28,15 @@
     protected DataProvider dataProvider;
 
     /**
-     * Info trigger
+     * Highlight switches, each explained at its setter.
+     * Only the horizontal line is on by default; every other switch starts false until its setter
+     * is called.
      */
     protected boolean drawHighlightInfoEnabled;
-
     protected boolean drawHighlightCurrentPointEnabled;
-    /**
-     * XLabel trigger
-     */
     protected boolean drawHighlightXLabelEnabled;
-    /**
-     * YLabel trigger
-     */
     protected boolean drawHighlightYLabelEnabled;
-    /**
-     * 高亮值的位置与Y轴的位置
-     * true: Y轴
-     * false: 当前值
-     */
     protected boolean highlightTouchOrCurrentY;
-
-    /**
-     * Only the horizontal line is on by default; every other highlight switch starts false until
-     * its setter is called.
-     */
     protected boolean drawHighlightHorizontalLine = true;
 
     public HighlightRenderer(DataProvider dataProvider) {
@@ -59,28 +44,58 @@
     }
 
 
-    public void setDrawHighlightInfoEnabled(boolean drawHighlightInfoEnabled) {
-        this.drawHighlightInfoEnabled = drawHighlightInfoEnabled;
+    /**
+     * Info trigger.
+     *
+     * @param enabled true to draw the info of a highlight, false to leave it out
+     */
+    public void setDrawHighlightInfoEnabled(boolean enabled) {
+        drawHighlightInfoEnabled = enabled;
     }
 
-    public void setDrawHighlightCurrentPointEnabled(boolean drawHighlightCurrentPointEnabled) {
-        this.drawHighlightCurrentPointEnabled = drawHighlightCurrentPointEnabled;
+    /**
+     * Current point trigger.
+     *
+     * @param enabled true to draw the current point of a highlight, false to leave it out
+     */
+    public void setDrawHighlightCurrentPointEnabled(boolean enabled) {
+        drawHighlightCurrentPointEnabled = enabled;
     }
 
-    public void setDrawHighlightXLabelEnabled(boolean drawHighlightXLabelEnabled) {
-        this.drawHighlightXLabelEnabled = drawHighlightXLabelEnabled;
+    /**
+     * XLabel trigger.
+     *
+     * @param enabled true to draw the x label of a highlight, false to leave it out
+     */
+    public void setDrawHighlightXLabelEnabled(boolean enabled) {
+        drawHighlightXLabelEnabled = enabled;
     }
 
-    public void setDrawHighlightYLabelEnabled(boolean drawHighlightYLabelEnabled) {
-        this.drawHighlightYLabelEnabled = drawHighlightYLabelEnabled;
+    /**
+     * YLabel trigger.
+     *
+     * @param enabled true to draw the y label of a highlight, false to leave it out
+     */
+    public void setDrawHighlightYLabelEnabled(boolean enabled) {
+        drawHighlightYLabelEnabled = enabled;
     }
 
+    /**
+     * 高亮值的位置与Y轴的位置
+     * true: Y轴
+     * false: 当前值
+     */
     public void setHighlightTouchOrCurrentY(boolean highlightTouchOrCurrentY) {
         this.highlightTouchOrCurrentY = highlightTouchOrCurrentY;
     }
 
-    public void setDrawHighlightHorizontalLine(boolean drawHighlightHorizontalLine) {
-        this.drawHighlightHorizontalLine = drawHighlightHorizontalLine;
+    /**
+     * Horizontal line trigger.
+     *
+     * @param enabled true to draw the horizontal line of a highlight, false to leave it out
+     */
+    public void setDrawHighlightHorizontalLine(boolean enabled) {
+        drawHighlightHorizontalLine = enabled;
     }
 
     public void addClickableWidget(ChartClickableWidget chartClickableWidget) {
